The project report screen relies on its pages, tab titles and tab icons lining up, but a mismatch is handled badly. An extra title silently vanishes from the tab bar, and a missing icon ends in a bare index error. Setting up the screen should instead stop at once with a message saying what does not match, with the counts or position involved. A consistent setup must behave as today.

The setup hands fragments and titles to the adapter together, and afterwards a loop over titles dresses each tab with its name and its icon from tabIcons at the same index. Three collections therefore share one index, yet nothing compares their sizes. The loop does notice when getTabAt returns null, but its only answer is to skip that position, so a wiring mistake passes without a trace.

Suppose someone adds a third title and forgets the third fragment. The adapter probably takes its page count from the fragments, so there are two tabs. At i equal to 2 the tab is null, the body is skipped, and the third title simply never appears. With the new check, the same input stops before the adapter is set, with a message giving 2 pages and 3 titles. Now suppose there are three pages and three titles but only two icons. Today the loop reaches tabIcons[2] and dies with an array index exception that mentions neither tabs nor icons. With the check, the message says there are 2 icons for 3 titles.

I want the size comparison before setAdapter, because that is the first point where all three collections are complete and nothing has been attached yet. Falling back to a text-only tab when an icon is absent would be gentler, but these lists are fixed by the programmer and not by user input or a server, so a quiet fallback would only hide the mistake again. IllegalStateException suits this: the screen's own setup is inconsistent, and no argument from a caller is to blame.

The null test in the loop still has a purpose, since the tab bar could in principle hold fewer tabs than the lists suggest, for instance if the adapter counts pages differently. I turn it into a failure that names the position, the title and the actual tab count. The comment just below the loop says the first custom view is marked selected next, so a skipped first tab would probably end in a null pointer there anyway, further from the cause. With the null case leaving early, the remaining body no longer needs nesting, and the layout, name and icon are set exactly as before.

The page and title counts must be equal, whereas the icon check only rejects too few entries: a spare icon is harmless in this loop and should stay accepted. What anyone would notice is limited to inconsistent setups, where a silently dropped tab or an index error becomes an IllegalStateException. A test should pin that matching counts still yield a name and icon on every tab, that surplus icons pass, and that each kind of shortage fails with its counts in the message. The adapter's page count is the one assumption I still have to check.

@@ -67,6 +67,16 @@
         titles = new ArrayList<>();
         titles.add("项目管理");
         titles.add("远程观摩");
+        // Pages, titles and icons share one index, so a mismatch is reported here with its counts
+        // instead of showing up later as a missing tab or a bare index error.
+        if (fragments.size() != titles.size()) {
+            throw new IllegalStateException("Each project report page needs exactly one title, but there are "
+                    + fragments.size() + " pages and " + titles.size() + " titles");
+        }
+        if (tabIcons.length < titles.size()) {
+            throw new IllegalStateException("Each project report tab needs an icon, but there are only "
+                    + tabIcons.length + " icons for " + titles.size() + " titles");
+        }
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, titles));
         viewPager.setPagingEnabled(false);
         // A limit equal to the page count, here 2, keeps both fragments alive while the other page
@@ -85,13 +95,15 @@
         // at the same index.
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                tab.setCustomView(R.layout.item_tab);
-                TextView tvName = tab.getCustomView().findViewById(R.id.tv_name);
-                tvName.setText(titles.get(i));
-                ImageView ivImg = tab.getCustomView().findViewById(R.id.iv_img);
-                ivImg.setImageResource(tabIcons[i]);
+            if (tab == null) {
+                throw new IllegalStateException("No tab at position " + i + " for title \"" + titles.get(i)
+                        + "\", the tab bar has " + tabLayout.getTabCount() + " tabs");
             }
+            tab.setCustomView(R.layout.item_tab);
+            TextView tvName = tab.getCustomView().findViewById(R.id.tv_name);
+            tvName.setText(titles.get(i));
+            ImageView ivImg = tab.getCustomView().findViewById(R.id.iv_img);
+            ivImg.setImageResource(tabIcons[i]);
         }
         // Marking the first custom view selected makes its selector drawables show the selected
         // state before any tab event fires.
